The second step of the medicine alarm accepts bad input. A medicine name or dose made only of spaces passes the required-field check and is saved as if it were filled in. A dose count typed with a stray space, such as " 3", is rejected as non-numeric. A negative count like "-2" is accepted, saved, and leads to the time screen with no times to fill in.

The form should ignore leading and trailing spaces in all three fields and refuse negative doses per day with a clear message. An empty count should still mean zero.

The click handler reads the three fields with getText().toString() and uses the strings as they are. The required-field check is farmaco.length()==0||dosi.length()==0. That only catches fields that are truly empty. If farmacoET holds "   ", its length is 3, the check passes, and MedicineAlarmFragment.farmacoSveglia.setFarmaco stores a name that looks blank. Leading and trailing spaces on a real name, like "Aspirina " after the soft keyboard adds a space, are also stored as typed.

The count field has the opposite problem. Integer.valueOf does not skip whitespace. For " 3" it throws NumberFormatException, the catch block prints the stack trace, and the "Dosi al giorno" popup says only numbers are allowed, even though the user typed a number. The comment inside the try block already notes that Integer.valueOf accepts a sign. "-2" parses to quantadosi = -2, setQuanteDosi(-2) stores it, the for loop adds no slots because 0 < -2 is false, and the handler moves on to MedicineAlarmFragment3. A negative number of doses per day has no meaning, and it probably reaches whatever later reads getQuanteDosi.

I will trim all three strings once, where they are read. After that, every later check and the stored values work on the trimmed text. The existing length checks then catch whitespace-only entries with no other change, and Integer.valueOf gets " 3" as "3". I considered trimming only inside the checks. That would still store the untrimmed value, so the saved name would keep the stray spaces. Trimming at the source is simpler and keeps check and storage in step.

For the sign, I will add a separate check after the try/catch: if quantadosi < 0, show a popup under the same "Dosi al giorno" title and break out of the switch. That matches how the handler already reports its other problems. I am not using a pattern to reject the minus sign before parsing. The current parse-then-catch style is how this method validates, and a plain comparison after parsing is clearer. Zero stays allowed. The "vuota = 0" branch explicitly treats an empty field as zero, and a typed "0" gives the same result, so rejecting it would contradict existing behaviour. A leading "+", as in "+2", still parses to 2 and is fine.

The break in the new check sits inside an if within the else branch of the case. There is no loop around it, so it leaves the switch just as the existing breaks do. Nothing is saved to farmacoSveglia and no fragment change happens. That matters because the setters run only after all checks. A rejected count must not leave a half-updated alarm behind.

Two comments need updating. The line "Prendo tutti i dati inseriti" should say that surrounding spaces are dropped. The note in the try block says "-2" gets through and that a negative count creates no slots. That stops being true, so it should say a negative value parses but is refused right after.

Some concrete cases. Name "   ", dose "1", count "2": today it saves a blank-looking name and two empty slots. Afterwards the trimmed name is empty and the "Tutti i campi indicati sono obbligatori" popup appears. Name "Aspirina ", dose "1 compressa", count " 3": today this fails with the numeric popup. Afterwards it stores "Aspirina", "1 compressa" and 3, and builds three empty time slots. Count "-2": today it stores -2 and opens the next screen. Afterwards a popup explains that negative values are not allowed, and the user stays on this screen.

A test should cover whitespace-only name and dose, a padded numeric count, a negative count, "0" and an empty count, and "2.5". The last one must still show the existing numeric-only message unchanged. Besides the new popups and padded counts now being accepted, the only other difference callers will notice is that saved names and doses lose their surrounding spaces.

@@ -92,13 +92,14 @@
 			System.out.println("we");
 			switch (v.getId()) {
 			case R.id.confermaButton:
-				//Prendo tutti i dati inseriti
-				String farmaco = farmacoET.getText().toString();
-				String dosi = dosiET.getText().toString();
+				//Prendo tutti i dati inseriti, togliendo gli spazi iniziali e finali
+				String farmaco = farmacoET.getText().toString().trim();
+				String dosi = dosiET.getText().toString().trim();
 				int quantadosi = 0;
-				String quantadosiStr = quanteET.getText().toString();
+				String quantadosiStr = quanteET.getText().toString().trim();
 				
 				//Controllo che tutti i campi obbligatori siano riempiti
+				//(un campo con soli spazi conta come vuoto)
 				if(farmaco.length()==0||dosi.length()==0){
 					Utils.popup("Errore", "Tutti i campi indicati sono obbligatori", main);
 					break;
@@ -110,14 +111,19 @@
 				
 				else{
 					try{
-						// Integer.valueOf accepts a sign, so "-2" gets through here, and a
-						// negative count also creates no slots. "2.5" or "due" throws and shows
-						// the popup.
+						// Integer.valueOf accepts a sign, so "-2" parses here and is refused
+						// just below. "2.5" or "due" throws and shows the popup.
 						quantadosi = Integer.valueOf(quantadosiStr);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 						Utils.popup("Dosi al giorno", "Per le \"Dosi al giorno\" è possibile inserire solo valori numerici", main);
+						break;
+					}
+					
+					//Un numero negativo di dosi al giorno non ha senso
+					if(quantadosi < 0){
+						Utils.popup("Dosi al giorno", "Per le \"Dosi al giorno\" non è possibile inserire valori negativi", main);
 						break;
 					}
 
